The ringtone grid has a select mode that shows a check marker on every row, but the marker does nothing: tapping it changes nothing, and callers cannot find out which rings the user picked. Turning select or delete mode on or off also leaves rows already on screen unchanged until they are scrolled away and rebound. I want select mode to work as real multi-selection. Each row's marker should toggle and show its checked state. Callers should be able to read, clear or fill the selection and hear when it changes. Changing either mode should refresh the visible rows right away.

Today the adapter keeps two booleans, deleteMode and selectMode, and reads them only inside convert. The setters just assign the field and return. A RecyclerView does not rebind rows on its own, so after setDeleteMode(true) on a list that is already shown, the share control with id Sa stays VISIBLE and the delete marker Ya stays GONE. That lasts until the user scrolls the rows off screen and back. The class comment admits this and pushes the rebind onto the caller, and nothing else in the adapter helps the caller do it.

Select mode has a bigger gap. In convert, the check marker Xa only gets a visibility: VISIBLE when selectMode is set, GONE otherwise. It has no click listener and no state. So the mode draws a checkbox on every row that cannot be checked. No field remembers anything selected, and no method hands a selection back. The classify tab fragment turns select mode on right after it builds the adapter, so those screens show inert markers today.

I want to keep the selection inside the adapter, next to the other per-row state it already manages, rather than leave each screen to track taps through ActionListener. Routing selection through ActionListener would mean a new action code beyond 0 to 4. That listener's codes go straight into a shared helper on at least one screen, and a code it has never seen is a risk I do not want to take. A separate SelectionListener with one callback carrying the new count leaves the action protocol exactly as it is.

For the key I use the bean id, in a LinkedHashSet<String> named selectedIds. updateFavorite already treats the id as the identity of a row: it matches with Objects.equals, so duplicates sharing an id are patched together and a null id matches null ids. Selection follows the same rule. Checking one bean checks every bean with that id, and HashSet handles a null element, so a bean without an id can still be selected. Keying by id rather than by object also means a reload that brings fresh RingtoneBean objects with the same ids keeps the selection. The linked set keeps the order in which ids were checked, although getSelectedItems returns beans in list order.

In convert, the marker keeps its current visibility rule. On top of that it gets setSelected(selectMode && selectedIds.contains(data.getId())). In select mode it also gets a click listener that calls toggleSelection with the bean of this bind; outside select mode the listener is cleared. Like the other controls, every bind sets both the state and the listener, so a recycled row never shows the check of the item it held before. I use the view's selected state rather than swapping a drawable because the marker is a plain View here. Whether its background or drawable in the layout reacts to the selected state still has to be checked; it probably needs a selector.

toggleSelection returns at once when select mode is off, so a stale listener cannot change anything. Otherwise it removes the id, or adds it if it was absent. It then refreshes every row whose bean has that id and reports the new size. The refresh loop is the same walk updateFavorite does. The index advances for every entry of getData(), not only RingtoneBean ones, so positions stay aligned with the ad rows the base class mixes in. I put that walk in a private notifyRowsWithId helper. I leave updateFavorite alone, because it also writes the favourite flag inside the same loop.

selectAll adds the id of every RingtoneBean in the data. It rebinds everything and notifies only if at least one id was new, and it does nothing outside select mode. clearSelection empties the set, rebinds and notifies, but it returns early when the set is already empty so listeners do not hear a change that did not happen. getSelectedItems walks getData() and returns the beans whose id is checked, in list order. Beans sharing a checked id all appear, and ids whose beans have left the data are skipped. getSelectedCount returns the size of the id set.

That leaves one edge case. After a reload that drops a checked ring, the count can exceed the size of getSelectedItems. The stale id stays in the set and would mark the ring again if it came back. I document this rather than prune on every data change, since the adapter has no hook for data replacement here.

Both setters now return early when the flag does not change, and otherwise assign it and call notifyDataSetChanged. Turning select mode off also clears a non-empty selection and reports a count of 0, so a later session does not start with hidden leftovers. Turning delete mode on or off leaves the selection alone, since the two modes can be on together. The classify fragment calls setSelectMode(true) before the adapter is probably attached. A notifyDataSetChanged with no observers is harmless, and that caller compiles and behaves as before apart from the markers now responding.

Here is a concrete case. The data holds bean A with id "7" at position 0 and bean B with id "9" at position 1, and select mode is on. Today a tap on A's marker does nothing: both markers stay visible and unselected, and there is no way to learn the choice. With the new lines the tap makes selectedIds {"7"} and calls notifyItemChanged(0). The rebind sets A's marker selected, the SelectionListener receives 1, and getSelectedItems returns [A]. A second tap removes "7", rebinds position 0 unselected and reports 0.

A second case covers the modes. With rows bound in normal mode, setDeleteMode(true) today leaves Sa visible and Ya gone on every shown row. With the new lines the call triggers notifyDataSetChanged, so convert runs again: Sa becomes GONE and Ya VISIBLE on each visible row. Calling setDeleteMode(true) again does nothing at all.

Other places that need fixing: the class comment currently says the caller must trigger the rebind, and the setter comments say rows keep their old visibility. Both become false and have to say what happens now. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to Objects.

A test should pin down several things. Toggling twice returns the count to 0. A toggle outside select mode changes nothing and fires no callback. Two beans sharing an id are both returned and both rows are refreshed. A null id can be selected. Turning select mode off reports 0 once, and setting the same mode twice does not rebind. selectAll on a list with ad entries between rings refreshes correctly, and getSelectedItems keeps list order.

@@ -1,9 +1,10 @@
 /*
  * Binds ringtone entries into a list built on BaseListAdAdapter, filling an icon, name, singer and
  * duration per row and routing five row controls to a single ActionListener with an integer action
- * code. Two flags, deleteMode and selectMode, decide which controls appear, but they are read only
- * when a row is bound, so after a setter the caller has to trigger a rebind for visible rows to
- * change. While attached to a RecyclerView the adapter is registered on EventBus as a
+ * code. Two flags, deleteMode and selectMode, decide which controls appear; changing either one
+ * rebinds every row. In select mode the check marker toggles the row's id in a selection that
+ * callers can read back, clear or fill, and observe through a SelectionListener. While attached
+ * to a RecyclerView the adapter is registered on EventBus as a
  * FavoriteCallback, and updateFavorite patches matching beans in place and refreshes their rows.
  */
 package com.obsadex.ringelves.ui.adapter;
@@ -23,7 +24,11 @@
 import com.obsadex.ringelves.ui.home.viewmodel.RingtoneBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.EventBus;
@@ -56,6 +61,18 @@
     private boolean selectMode = false;
 
     /**
+     * Ids of the rows checked in select mode, in the order they were checked. Keyed by id like
+     * updateFavorite, so beans sharing an id are checked together, a null id can be checked, and
+     * a selection survives a reload that brings new bean objects with the same ids.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * May stay null; otherwise told the number of checked ids after every change.
+     */
+    private CsyzmRingAdapter.SelectionListener selectionListener;
+
+    /**
      * Each click handler reads the listener at click time, not at bind time, so a listener set
      * after rows were bound still receives the taps. This one sends code 0 and is wired to the
      * control with id Tb.
@@ -118,18 +135,31 @@
     }
 
     /**
-     * Only stores the flag, because nothing here calls notifyDataSetChanged, so rows already on
-     * screen keep their old visibility until they are rebound.
+     * Rebinds every row when the flag changes, so rows already on screen switch at once. Setting
+     * the current value again does nothing. The selection is left untouched.
      */
     public final void setDeleteMode(boolean isDelete) {
+        if (this.deleteMode == isDelete) {
+            return;
+        }
         this.deleteMode = isDelete;
-    }
-
-    /**
-     * Like setDeleteMode, this takes effect only for rows bound after the call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setDeleteMode, this rebinds every row when the flag changes. Leaving select mode also
+     * clears a non-empty selection and reports a count of 0.
      */
     public final void setSelectMode(boolean isSelect) {
+        if (this.selectMode == isSelect) {
+            return;
+        }
         this.selectMode = isSelect;
+        if (!isSelect && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -202,6 +232,12 @@
         if (ivCheck != null) {
             ivCheck.setVisibility(selectMode ?
                 View.VISIBLE : View.GONE);
+            ivCheck.setSelected(selectMode && selectedIds.contains(data.getId()));
+            if (selectMode) {
+                ivCheck.setOnClickListener(view -> toggleSelection(data));
+            } else {
+                ivCheck.setOnClickListener(null);
+            }
         }
         View ivDelete = holder.getViewOrNull(R$id.Ya);
         if (ivDelete != null) {
@@ -212,6 +248,99 @@
 
     public final void setActionListener(CsyzmRingAdapter.ActionListener listener) {
         this.actionListener = listener;
+    }
+
+    public final void setSelectionListener(CsyzmRingAdapter.SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks the id of data and refreshes every row showing a bean with that id.
+     * Does nothing outside select mode.
+     */
+    public final void toggleSelection(RingtoneBean data) {
+        if (!selectMode) {
+            return;
+        }
+        String id = data.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyRowsWithId(id);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks the id of every ring in the data. Does nothing outside select mode, and neither
+     * rebinds nor notifies when every id was already checked.
+     */
+    public final void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : getData()) {
+            if (item instanceof RingtoneBean) {
+                changed |= selectedIds.add(((RingtoneBean) item).getId());
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked beans in list order. Every bean sharing a checked id is included, and
+     * ids whose beans are no longer in the data are left out.
+     */
+    public final List<RingtoneBean> getSelectedItems() {
+        List<RingtoneBean> result = new ArrayList<>();
+        for (Object item : getData()) {
+            if (item instanceof RingtoneBean) {
+                RingtoneBean bean = (RingtoneBean) item;
+                if (selectedIds.contains(bean.getId())) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of checked ids, which may include ids whose beans have since left the data.
+     */
+    public final int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    // index advances for every entry of getData(), as in updateFavorite, so it matches the
+    // position notifyItemChanged expects.
+    private void notifyRowsWithId(String id) {
+        int index = 0;
+        for (Object item : getData()) {
+            if (item instanceof RingtoneBean
+                && Objects.equals(((RingtoneBean) item).getId(), id)) {
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        CsyzmRingAdapter.SelectionListener it = selectionListener;
+        if (it != null) {
+            it.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /**
@@ -289,6 +418,11 @@
         public abstract void onAction(RingtoneBean data, int action);
     }
 
+    public interface SelectionListener {
+        // count is the number of checked ids after the change
+        public abstract void onSelectionChanged(int count);
+    }
+
     /**
      * Has no members and a private constructor, so only the static Companion field holds an
      * instance.
